Rework how the splitter takes over state changes from its view. Today the rule that an event must carry exactly one parameter is written out once per event kind, while the WDPSPLITTER trace ignores it. With that trace on, an event without parameters throws before it can be ignored, and an unknown trigger is reported as a sash position change. Switching on the trace should never alter how an event is handled. It should name the event correctly and say when one is ignored. Valid collapsed and sash position changes must be applied and traced as now.

The state change method does three jobs in one body: it parses the trigger, writes a trace line, and applies the reported value to the controller. The applying part is careful. Both the collapsed case and the sash position case check that the parameter array is not null and has length one, and anything else falls through to the break without touching the controller. The trace sits ahead of that check and reads element zero of the parameters unconditionally, so the two halves disagree about what a usable event is.

That disagreement has a visible effect. Take a collapsed event whose parameter array is empty. With the WDPSPLITTER trace off, the switch reaches the collapsed case, the length test fails and nothing happens. With the trace on, the same event throws an ArrayIndexOutOfBoundsException while the message is being built, so the switch is never reached. A null array gives a NullPointerException at the same spot. A diagnostic switch that turns an ignored event into a failure is the worst kind of help, because it changes the very thing someone is trying to observe.

The label has a similar weakness. It is chosen by a two-way test: the collapsed trigger gives "Collapsed" and every other number gives "SashPosition". The switch, however, has a default branch that does nothing for triggers it does not know. Such an event with the single parameter 5 is traced as a sash position change with value 5 although no position is stored, which would send a reader of the trace after a change that never took place.

The smallest repair would be to wrap the trace in one more copy of the null and length test. I don't want that, because it makes three copies of one rule, and the present fault comes precisely from a place that does not share it. Instead I put the rule into one small method, hasSingleValue, and let the trace and both kinds of change ask it. The switch then only decides which kind of change it has, and each kind gets its own method that casts the value and calls the setter. Adding another kind of change later means one case, one method and one label.

I also consider returning the single value directly, with null standing for "nothing usable". That is shorter, but it blurs an array holding one null element with an array that holds nothing. At present the former passes the length test and fails with a NullPointerException when it is unboxed, while the latter is ignored. Quietly merging the two would hide a faulty sender, so I keep a plain yes or no answer and leave the casts and the unboxing as strict as they are. A wrongly typed value still ends in a ClassCastException, and a non-numeric trigger still fails in the integer parsing, which I don't touch.

The trace text moves into describeStateChange, which uses the same two constants as the switch. For a well-formed event the wording has to stay exactly as it is, since somebody may search for it: a collapsed event with Boolean.TRUE gives "Splitter.processWdpStateChange() Collapsed, value: true" both before and after. For the empty array from above the line becomes "Splitter.processWdpStateChange() Collapsed, ignored, parameters: []", and the switch then ignores the event as it does with the trace off. An unknown trigger is reported with its number and also marked as ignored.

An event with two parameters deserves a thought. It is ignored today, but the trace prints its first element as though it were the value that counts. I print the whole array for ignored events, because its contents are what one needs to work out why it was refused. Arrays.toString does this and also accepts a null array, giving "null", so no further check is needed there. It costs one import from the standard library. The description is still built only inside the check for the active trace, so nothing extra is computed when the trace is off.

Nothing else should have to follow. The signature of the method stays, the new methods are private, and the same two setters receive the same values for the same events. The parameters are now read from the event once at the top rather than again for the trace and for each value. That is probably only a plain getter, so I expect no difference from it. The method comment gains a sentence on the one-parameter rule, since that is now a property of the whole method and not a remark inside one case.

A test should pin down that tracing does not affect the outcome. With the trace on and off, a collapsed event with one Boolean and a sash position event with one Integer must change the controller, while a null array, an empty array, an array of two and an unknown trigger must leave it alone without an exception. A second check on the message should cover the unchanged wording for valid events and the ignored wording for the others. An array with a single null is worth one case too, to fix that it still fails.

@@ -5,6 +5,8 @@
 import com.sap.platin.wdp.event.WdpStateChangedEvent;
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 import com.sap.platin.wdp.util.WdpSize;
+
+import java.util.Arrays;
 
 /**
  * Splitter Element
@@ -52,35 +54,73 @@
    * {@inheritDoc}
    * External code has changed component state of the view (either directly at the JavaGUI or via the WDP).
    * This method should apply the change to the controller of the component.
+   * Only an event with a known trigger and exactly one parameter is applied, any other is ignored.
    */
   protected void processWdpStateChange(WdpStateChangedEvent e) {
     Object params[] = e.getParameters();
     // The trigger is parsed as a decimal int; a non-numeric trigger throws NumberFormatException.
     int trigger = Integer.valueOf(e.getTrigger()).intValue();
     if (T.race("WDPSPLITTER")) {
-      String eventName = trigger == SplitterViewI.kCollapsedEvent ? "Collapsed" : "SashPosition";
-      // Trace only; any trigger other than kCollapsedEvent is labelled "SashPosition".
-      T.race("WDPSPLITTER", "Splitter.processWdpStateChange() "+eventName+", value: " + e.getParameters()[0]);
+      T.race("WDPSPLITTER", "Splitter.processWdpStateChange() " + describeStateChange(trigger, params));
     }
     switch (trigger) {
       case SplitterViewI.kCollapsedEvent:
-        // Events without exactly one parameter are ignored, and the parameter must be a Boolean.
-        if (params != null && params.length == 1) {
-          Boolean tmp = (Boolean)e.getParameters()[0];
-          boolean newValue = tmp.booleanValue();
-          setWdpCollapsed(newValue);
-        }
+        processCollapsedChange(params);
         break;
       case SplitterViewI.kSashPosition:
-        // The single parameter must be an Integer; other lengths are ignored.
-        if (params != null && params.length == 1) {
-          Integer tmp = (Integer)e.getParameters()[0];
-          int newValue = tmp.intValue();
-          setWdpSashPosition(newValue);
-        }
+        processSashPositionChange(params);
         break;
       default:
         break;
     }
   } // processWdpStateChange
+
+  /**
+   * Takes over the collapsed state from the view. The single parameter must be a Boolean.
+   */
+  private void processCollapsedChange(Object params[]) {
+    if (hasSingleValue(params)) {
+      setWdpCollapsed(((Boolean)params[0]).booleanValue());
+    }
+  }
+
+  /**
+   * Takes over the sash position from the view. The single parameter must be an Integer.
+   */
+  private void processSashPositionChange(Object params[]) {
+    if (hasSingleValue(params)) {
+      setWdpSashPosition(((Integer)params[0]).intValue());
+    }
+  }
+
+  /**
+   * A state change is usable only if it carries exactly one parameter.
+   */
+  private boolean hasSingleValue(Object params[]) {
+    return params != null && params.length == 1;
+  }
+
+  /**
+   * Trace text for a state change; tells whether the change is applied or ignored.
+   */
+  private String describeStateChange(int trigger, Object params[]) {
+    String eventName;
+    boolean known = true;
+    switch (trigger) {
+      case SplitterViewI.kCollapsedEvent:
+        eventName = "Collapsed";
+        break;
+      case SplitterViewI.kSashPosition:
+        eventName = "SashPosition";
+        break;
+      default:
+        eventName = "unknown trigger " + trigger;
+        known = false;
+        break;
+    }
+    if (known && hasSingleValue(params)) {
+      return eventName + ", value: " + params[0];
+    }
+    return eventName + ", ignored, parameters: " + Arrays.toString(params);
+  }
 }
